When one part of a sticker response is missing or cannot be converted, everything converted after it is lost. A response without recommended packages loses its code and scene stickers, and one bad package drops every recommendation behind it. Each part should survive on its own: a package that yields nothing is left out of the recommendations, and the response code is kept even when the response carries no data.

The conversion in `fromPojo` runs as one sequence inside a single `try`, so the first exception ends it and whatever is assigned later keeps its default. The order makes this worse than it has to be. `code` and `scenePasters` are plain copies that cannot fail once `pojo.data` exists, yet they come last, behind two package conversions and a loop that dereferences `pojo.data.recommendPackages.packages`. The comment above the method even records the result: a null `recommendPackages` leaves them at 0 and null.

Take a response with code 200, two scene stickers and no `recommendPackages`. Today the loop header throws, and the returned object has an empty recommendation list, code 0 and null `scenePasters`. With the copies done first, the same input gives code 200, both stickers and the same empty list. Now take three recommended packages where converting the second throws. Today the list holds only the first, and code and stickers are lost as well. Afterwards it holds the first and third, and the rest is in place.

Reordering alone fixes the first case but not the second, nor the case where `popRecommendPasters` fails and takes `hotPackage` and the recommendations with it. So I want each package conversion to contain its own failure, through a small private helper that prints the stack trace as the method already does and returns null. For the two single packages null is already what a failed conversion leaves behind. In the loop I skip null, because the panels iterate over `recommendPackages` and probably use each element directly. That also leaves out an entry for which `PasterPackage.fromPojo` itself returns null, where today the null would be added. Whether that method throws or handles bad input internally still has to be checked, but the helper is right in both cases.

I keep the outer `try` rather than replacing it with a chain of null checks. A null `pojo` still yields an object with nothing filled in, and a missing recommendation list still ends in the `catch`, only now with nothing left to lose. Since the loop stays last and the list is created just before it, that list is still empty rather than null. One result changes for null `data`: `code` is copied before `data` is touched, so it survives, while all other fields stay at their defaults. That seems right to me, since a response without data is where its code says the most. The method comment has to be rewritten, because it describes the old losses.

Tests should pin down a null `recommendPackages`, a null `data`, and a failing package in the middle of the list, checking that order is kept among the survivors. A failing `popRecommendPasters` with a good `hotPasters` deserves a case too. Finally, a complete response should convert to the same values as before, as only the order of assignment differs there.

@@ -29,28 +29,44 @@
     private int code;
 
     /**
-     * Conversion stops at the first exception, and the partly filled object is still returned. If
-     * data.recommendPackages is null, version and the two single packages are set,
-     * recommendPackages stays an empty list, and code and scenePasters remain 0 and null. A null
-     * data field leaves every field at its default.
+     * Plain values are copied first and each package is converted on its own, so one bad part does
+     * not cost the others. A single package that fails stays null, and a recommended package that
+     * yields nothing is left out of the list. If data.recommendPackages is null, only
+     * recommendPackages is affected and stays an empty list. A null data field leaves every field
+     * except code at its default.
      */
     public static HotPackageAndPasters fromPojo(Pojo pojo) {
         HotPackageAndPasters pp = new HotPackageAndPasters();
         try {
+            pp.code = pojo.code;
             pp.version = pojo.data.version;
-            pp.popRecommendPackage = PasterPackage.fromPojo(pojo.data.popRecommendPasters);
-            pp.hotPackage = PasterPackage.fromPojo(pojo.data.hotPasters);
+            pp.scenePasters = pojo.data.scenePasters;
+            pp.popRecommendPackage = convertPackage(pojo.data.popRecommendPasters);
+            pp.hotPackage = convertPackage(pojo.data.hotPasters);
+            // Keep this last: a missing list ends the conversion here.
             pp.recommendPackages = new ArrayList<>();
             for (PasterPackage.Pojo pojo_pp : pojo.data.recommendPackages.packages) {
-                PasterPackage pasterPackage = PasterPackage.fromPojo(pojo_pp);
-                pp.recommendPackages.add(pasterPackage);
+                PasterPackage pasterPackage = convertPackage(pojo_pp);
+                if (pasterPackage != null) {
+                    pp.recommendPackages.add(pasterPackage);
+                }
             }
-            pp.code = pojo.code;
-            pp.scenePasters = pojo.data.scenePasters;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pp;
+    }
+
+    /**
+     * Converts one package, returning null if its conversion throws.
+     */
+    private static PasterPackage convertPackage(PasterPackage.Pojo pojo) {
+        try {
+            return PasterPackage.fromPojo(pojo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public HotPackageAndPasters() {
